After a vote, the only sign of which side the user picked in the two-sided result row is a small icon. Screen reader users get no equivalent. Have assistive technology announce the picked side as selected, with the row looking exactly as it does now.

When results are filled in, each item's `isEnabled()` flag drives just one thing here: whether the icon on that side is `VISIBLE` or `GONE`. The comment above those calls says that a tap enables only the tapped item, so the flag effectively means "this is my choice". A sighted user reads that from the icon. Nothing in these lines gives the icon a description or passes the choice to the accessibility tree, so a screen reader probably reads both sides alike.

A content description on the icon would need a translated string, and I have none to hand. Calling `setSelected(true)` on the label would supply the state, but it also changes the view's drawable state, which could alter a state-dependent text colour or start a marquee. An accessibility delegate on the label avoids both: it sets the selected flag on the node info only, and the screen reader supplies its own wording in the user's language. The label is the right carrier because it names the side.

Take a left item that is enabled and a right one that is not. Today the left icon is visible, the right one is gone, and the flag goes no further. With the delegate in place the icons behave the same, and the node for `mLeftResultTextTv` also reports selected, while `mRightResultTextTv` gets a null delegate and keeps its default node. If neither item is enabled, both icons are gone and neither label is marked.

The same row can be filled again, so the mark has to be reset on every call; passing null for a side that is not chosen clears an earlier one. The delegate calls super first so that the label's text stays in the node. `VsVoteView` passes its vote data to `setResultData` and needs no change. A test should fill the row with left chosen, then right chosen, and check the selected flag on both labels' node infos each time, along with `isSelected()` on the views staying false.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,5 +128,21 @@
         // side's icon is visible.
         mLeftResultIcon.setVisibility(items.get(0).isEnabled() ? VISIBLE : GONE);
         mRightResultIcon.setVisibility(items.get(1).isEnabled() ? VISIBLE : GONE);
+        markChosen(mLeftResultTextTv, items.get(0).isEnabled());
+        markChosen(mRightResultTextTv, items.get(1).isEnabled());
+    }
+
+    /**
+     * Reports the label of the chosen side as selected to accessibility services only; the view's
+     * own selected state, and so its look, is not touched.
+     */
+    private static void markChosen(TextView label, boolean chosen) {
+        label.setAccessibilityDelegate(!chosen ? null : new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(true);
+            }
+        });
     }
 }
